When an album photo has no full-size address but does have a thumbnail address, its preview page still makes the missing photo its main load, and the progress indicator follows that load, which cannot succeed. Such a page should treat the thumbnail as its photo, with the indicator staying until the thumbnail itself has loaded or failed. Photos that have a full-size address must behave as they do now.

bindItem turns the progress indicator on and then builds the main request from album.photoUrl without looking at its value. Only album.thumbUrl is checked for null or empty, and that check only decides whether a thumbnail request is added. The ProgressLoadListener belongs to the main load, as the class comment says, and hides the indicator on both success and failure. So when photoUrl is missing, the indicator is tied to a load with nothing to fetch. That load probably fails almost at once, and the indicator goes away while the thumbnail, the only picture this page can ever show, may still be on its way. If the thumbnail then fails, nothing on the page reflects it.

The simplest cure is to let the thumbnail address become the main load when it is the only usable one. The listener then reports on the picture the user is really waiting for, with no change to the listener itself. I could instead attach a second listener to the thumbnail request, but then two loads would compete to hide one indicator, and the hopeless load would still win. Hiding the indicator by hand and returning early does not help either, because there is a picture worth loading.

Once the thumbnail is the main load, adding it again as a thumbnail request would ask for the same picture twice, so that request has to be limited to the case where a full photo exists. I use the same test for a missing address that thumbUrl already gets, null or zero length, and do not trim whitespace. If both addresses are missing there is nothing to substitute, so photoUrl is still passed to load as today and the listener still hides the indicator on failure. I prefer that to skipping the load, since the view is reused and a skipped load might leave an earlier page's request running against it; how that would play out would need checking.

Take a photoUrl of "" and a thumbUrl of "t.jpg". At present the main request is load("") with a thumbnail request for "t.jpg"; afterwards it is load("t.jpg") with no thumbnail request. With "p.jpg" and "t.jpg" both versions load "p.jpg" and add "t.jpg" as the thumbnail. With "p.jpg" and a null thumbUrl both load "p.jpg" alone. Even if the two addresses are equal and non-empty, the thumbnail request stays, because that case is not the one being fixed.

A test should pin which address reaches the main load and whether a thumbnail request is added, for each combination of present and missing addresses, using both null and "" for missing. It should also check that in the thumbnail-only case the indicator stays visible until that load ends. PhotoPreviewController only constructs the adapter, hands it to the pager and removes items by position, so it needs no change. The class comment describes the load as always being the full photo, which stops being true, so it has to mention the stand-in.

@@ -2,8 +2,9 @@
  * Shows a list of AlbumPhoto items as zoomable photo pages. Each created page's photo view gets an
  * attach listener, and on attach this adapter becomes its tap listener, so taps reach dragListener
  * with the view and the tap coordinates. Binding resets the reused view, shows a progress
- * indicator, and starts a load of the full photo with an optional thumbnail; the load's listener
- * hides the indicator when the load ends.
+ * indicator, and starts a load of the full photo with an optional thumbnail. A photo that has only
+ * a thumbnail address gets the thumbnail as its main load instead. The main load's listener hides
+ * the indicator when that load ends.
  */
 package photo;
 
@@ -77,16 +78,26 @@
         // Pages are reused between positions, so the view is reset before it shows a new photo.
         photoView.reset();
         holder.views.setVisible(R.id.common_progress, true);
+
+        final String photo = album.photoUrl;
+        final String platform = album.thumbUrl;
+        final boolean hasPhoto = !(photo == null || photo.length() == 0);
+        final boolean hasThumb = !(platform == null || platform.length() == 0);
+
+        // Without a full photo address the thumbnail is the only picture this page can show, so it
+        // becomes the main load and the progress indicator follows it. With neither address the
+        // main load is left to fail, which hides the indicator through the listener.
+        final boolean thumbOnly = hasThumb && !hasPhoto;
         final GlideRequest req = GlideApp.with((Context) contextRef.get())
-            .load(album.photoUrl);
+            .load(thumbOnly ? platform : photo);
 
         // The holder passed in lets the listener hide this page's progress indicator on both
         // success and failure.
         final RequestListener listener = new ProgressLoadListener(holder);
-        final String platform = album.thumbUrl;
 
-        // A null or empty thumbnail address gets no thumbnail request.
-        if (!(platform == null || platform.length() == 0)) {
+        // A null or empty thumbnail address gets no thumbnail request, and neither does a
+        // thumbnail that is already the main load.
+        if (hasThumb && !thumbOnly) {
             req.thumbnail(GlideApp.with((Context) contextRef.get())
                 .load(album.thumbUrl));
         }
